A manager who answers several hospital delete requests quickly, without waiting for each confirmation, can end up with the wrong rows removed from the list. Today every approve or deny reply removes whatever row was tapped last, so two answers in flight make the list show a request as handled when it is not. A popup opened just before another answer's reply arrives can also act on the wrong row, or fail. Each reply should remove exactly the request it answers, whatever the order. Leaving the screen should cancel every answer still pending.

The fragment lists pending hospital delete requests and lets the manager approve or deny each one from a popup. When accept or deny is tapped, the listener copies the adapter position into the field pos and calls AcceptDeny with the fixed service code APPROVE or DENY. When a reply comes back through OnTaskComplete with either code, a true status leads to arr.remove(pos) and a fresh adapter. So the only link between a reply and a row is one shared integer that every tap overwrites. AcceptDeny also stores each request in asyncCalls, replacing the previous one, so onDestroy cancels only the most recent call.

This goes wrong as soon as two answers are in flight at once. Nothing prevents it: accept dismisses the popup straight away, and the list stays usable while the request runs on the thread pool executor. Take rows A, B and C with ids 11, 12 and 13. The manager accepts C, so pos is 2, and before that reply arrives denies A, so pos is 0. The first reply removes arr[0], which is A. The second removes arr[0] again, which is now B. C stays listed, and B disappears even though nobody answered it. Because the executor runs requests in parallel, the replies can also come back in either order, so pos cannot be treated as a queue either.

A second, related problem sits in the popup. Open_Popup receives a position and reads the row details when it opens, but the accept and deny listeners call ToDo.get(position) again only at click time. ToDo is the same list object as arr, because the adapter is built on it, and a reply that arrives while the popup is open shrinks that list. With A, B and C listed, the manager accepts A and then opens C's popup at position 2. A's reply removes A. Tapping accept now calls ToDo.get(2) on a two-element list, which throws from inside the click listener. If the removed row was after the open one instead, the index would quietly point at a different hospital than the one on screen.

The fix I want is to tie each reply to the row it answers by identity, not by position. Every row already carries a client id, set from the result's id field in parseData, and AcceptDeny sends that id as incharge_id. So the id is the natural key. Each call to AcceptDeny gets its own service code, taken from a counter that starts at a constant well above FETCH_APPROVAL_REQUEST, so the two never overlap. A map from that code to the client id is filled before the call starts. AsyncCalls already hands the code back to OnTaskComplete unchanged, because that is how the fetch and the answers are told apart today. OnTaskComplete can therefore look the code up, take the client id out of the map, and remove the row with that id wherever it now sits.

I also considered a simpler route: block new answers while one is pending, so pos can never be overwritten. That keeps the single field but slows the manager down. It also needs some visible feedback, and the file has no message text suited to it. It also leaves the open-popup problem untouched. Another idea is to keep fixed codes but remember a queue of client ids. That fails because parallel replies can arrive out of order. A code per request is the only option that survives both concurrency and ordering without changing what is sent to the server. The request body, the action strings IDA and IDD, incharge_id, deleted_by and emp_id all stay exactly as they are.

For the popup, I capture the client id once, when Open_Popup fills in the fields, and both listeners use that captured value instead of calling ToDo.get(position) at click time. The popup then always answers the hospital it shows, even if the list changed underneath it. The position argument is still used to fill the views at open time, which is safe because that happens straight after the tap.

Finding the row needs a small search over arr by client id that returns its index, or -1 when the row is gone. OnTaskComplete removes the map entries first, then keeps the existing success check. On a true status it shows the server message as before. If the id is no longer listed, it returns without touching the list. Otherwise it removes that index and rebinds with the same two branches as now: a new ApproveDoc_Adapter while rows remain, or the one-line no-records adapter when the last row goes. The old comment about pos being out of range no longer holds, so I replace it with one that describes removal by id.

The -1 case covers a few situations. The same row might be answered twice, for example when the accept is tapped on a second popup before the first reply arrives. The second successful reply then finds nothing and leaves the list alone instead of removing an unrelated row. A refetch may also have happened in between. onCreateView calls GetDoctorApprovalRequest every time the view is rebuilt, and parseData replaces arr with a new list. Because the search runs on the current arr, a reply still removes the correct row from the refreshed list. In the rare case where the refetch already omits it, the reply changes nothing.

Failure paths keep their current behaviour. A false status or a parse error still shows the retry toast, and the row stays. The map entry is removed before the try block, so a failed answer does not leave a stale entry behind, and the manager can simply answer again with a fresh code. Codes that match neither the fetch nor a pending answer are still ignored, as the method comment says, and I reword that comment since there are no longer exactly three requests.

APPROVE and DENY lose their only use once codes are allocated per request. The serviceCode parameter of AcceptDeny would only carry them into a code that is now chosen inside the method. So I drop both constants and the parameter, and update the two calls in the popup. AcceptDeny is package-private and used only from this fragment. Elsewhere the program just constructs the fragment, so nothing outside is affected. The unused priority parameter stays, because that parameter is outside the scope of this change.

Cancellation follows from the same bookkeeping. AcceptDeny no longer assigns asyncCalls, so that field now holds only the latest fetch, and I note that in its comment. A second map, keyed by the same code, holds each answer call until its reply arrives. onDestroy still cancels asyncCalls exactly as before. It then cancels every answer call left in that map and clears both maps. This replaces the comment saying earlier requests are not cancelled, which would otherwise become false. The file header comment also mentions pos and arr[pos], so I rewrite it to describe the client id and the per-request codes.

Nothing visible to the server or to callers changes. The request parameters are identical, the fragment is still built with its arguments in the same way, and the success dialog, toast texts and no-records handling are untouched. The imports need HashMap and Map from java.util next to the existing List and Locale.

A test should pin down the interleaving case. Build the list with ids 11, 12 and 13, answer 13 and then 11, and deliver the true replies in both orders. Each time the list should end with only 12. It should also cover a duplicate success for an id that is already gone, which must leave the list unchanged. Another case is a reply that arrives after arr is replaced by a refetch, which should remove the matching row from the new list. A popup opened on the last row should still send that row's id after an earlier row is removed, where today the same tap would throw. Finally, a false status should leave the row in place and allow a second answer to be sent and handled.

The overall effect on the earlier example is easy to state. Under the present lines, answering C then A leaves A and C gone only by luck of order, and in the case above leaves C listed and B wrongly removed. Under the new lines, code 1000 maps to 13 and code 1001 maps to 11. Whichever reply comes first removes its own row, and B remains.

@@ -3,9 +3,9 @@
  * approve or deny each one. When the view is created it posts dbname and emp_id to the fetch
  * endpoint, and the reply comes back through OnTaskComplete. parseData turns that reply into
  * DoctorToDo rows in arr, which ApproveDoc_Adapter displays. Tapping a row's view button opens a
- * popup whose accept or deny button stores the row index in pos and calls AcceptDeny. That reply
- * also lands in OnTaskComplete, which drops arr[pos] and rebinds the list; asyncCalls always holds
- * the latest request so onDestroy can cancel it.
+ * popup whose accept or deny button calls AcceptDeny with that row's client id. Each such request
+ * gets its own service code, so its reply, which also lands in OnTaskComplete, drops the matching
+ * row and rebinds the list; onDestroy cancels the fetch and every answer still in flight.
  */
 package com.belnonia.fragments;
 
@@ -47,8 +47,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -59,16 +61,31 @@
 public class DeleteRequestHospital extends Fragment implements ApiCallInterface {
     private static final String TAG = "ApproveHospitalLog";
     /**
-     * Service codes given to AsyncCalls and handed back to OnTaskComplete, so it can tell which
-     * request a reply answers.
-     */
-    private static final int FETCH_APPROVAL_REQUEST = 101, APPROVE = 102, DENY = 103;
-
-    /**
-     * Most recently started request. Each new call overwrites it, so onDestroy can reach only the
-     * last one.
+     * Service code given to AsyncCalls for the fetch and handed back to OnTaskComplete.
+     */
+    private static final int FETCH_APPROVAL_REQUEST = 101;
+    /**
+     * First service code handed out to approve/deny requests. Each request gets its own code from
+     * here upward, so a reply can be matched to the row it answers even when several are in
+     * flight. It stays well above FETCH_APPROVAL_REQUEST so the two never collide.
+     */
+    private static final int FIRST_RESPONSE_CODE = 1000;
+
+    /**
+     * Most recently started fetch. Approve/deny requests are kept in responseCalls instead.
      */
     AsyncCalls asyncCalls;
+    /**
+     * Client id of the row each in-flight approve/deny answers, keyed by that request's service
+     * code. An entry is removed when its reply arrives.
+     */
+    private final Map<Integer, String> pendingResponses = new HashMap<>();
+    /**
+     * Approve/deny requests still waiting for a reply, keyed like pendingResponses, so onDestroy
+     * can cancel every one of them.
+     */
+    private final Map<Integer, AsyncCalls> responseCalls = new HashMap<>();
+    private int nextResponseCode = FIRST_RESPONSE_CODE;
     String emp_id, dbname, term_Doctor;
     String user_id;
     private String start_date;
@@ -78,11 +95,6 @@
      */
     ArrayList <DoctorToDo> arr = new ArrayList<> ();
     ListView lst;
-    /**
-     * Index into arr of the row whose approve/deny was sent last. The reply removes this row, so
-     * it must still point at the same entry when the reply arrives.
-     */
-    int pos;
     /**
      * Name from the fragment arguments, used in the header and as the requester shown in the
      * popup.
@@ -161,8 +173,8 @@
     }
 
     /**
-     * Single callback for all three requests, dispatched on serviceCode. Any other code is
-     * ignored.
+     * Single callback for the fetch and every approve/deny request, dispatched on serviceCode. A
+     * code that is neither the fetch nor a pending answer is ignored.
      */
     @Override
     public void OnTaskComplete(String result, int serviceCode) {
@@ -172,7 +184,10 @@
             parseData(result);
         }
 
-        else if (serviceCode == APPROVE || serviceCode == DENY) {
+        else if (pendingResponses.containsKey(serviceCode)) {
+            // The reply answers exactly one row, whose client id was stored when it was sent.
+            String clientId = pendingResponses.remove(serviceCode);
+            responseCalls.remove(serviceCode);
             try {
                 JSONObject jobj= new JSONObject (result);
                 String status = jobj.getString("status");
@@ -180,10 +195,13 @@
                 // shows the retry toast and leaves the row in place.
                 if (status.equalsIgnoreCase("True")) {
                     Helperfunctions.open_alert_dialog(getActivity(), "", jobj.getString("msg"));
-                    // Removes the row whose popup sent the request. If pos is out of range, the
-                    // exception is caught below and the retry toast appears after the success
-                    // dialog has already opened.
-                    arr.remove(pos);
+                    // Removes the row with this client id wherever it sits now; other replies or a
+                    // refetch may have moved it. If it is already gone the list is left as it is.
+                    int index = indexOfClient(clientId);
+                    if (index < 0) {
+                        return;
+                    }
+                    arr.remove(index);
                     // A new adapter is set instead of notifying the old one. When the last row
                     // goes, a one-item string adapter shows the no-records text instead of an
                     // empty list.
@@ -207,6 +225,18 @@
             }
         }
 
+    }
+
+    /**
+     * Position in arr of the row with the given client id, or -1 when no such row is listed.
+     */
+    private int indexOfClient(String clientId) {
+        for (int i = 0; i < arr.size(); i++) {
+            if (clientId.equals(arr.get(i).getClient_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void parseData(String result) {
@@ -360,6 +390,9 @@
             zone.setText(ToDo.get(position).getZone_Name());
             priority.setText(ToDo.get(position).getDoc_priority());
             req_by.setText(Mr_name);
+            // Read once while the popup opens, so accept and deny answer the hospital shown here
+            // even if replies remove other rows before the manager decides.
+            final String clientId = ToDo.get(position).getClient_id();
 
             cross.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -376,10 +409,9 @@
 
                     if (ConnectionDetector.checkNetworkStatus(getActivity())) {
                         dialog.dismiss();
-                        // pos is set before the request is sent, so OnTaskComplete removes this
-                        // row when the reply arrives.
-                        pos = position;
-                        AcceptDeny("IDA", ToDo.get(position).getClient_id(), 1, APPROVE);
+                        // The request carries this row's client id, so OnTaskComplete removes this
+                        // row when the reply arrives, whatever else was answered meanwhile.
+                        AcceptDeny("IDA", clientId, 1);
                     } else
                         Toast.makeText(getActivity(), getString(R.string.internet_error), Toast.LENGTH_LONG).show();
                 }
@@ -392,8 +424,7 @@
                 public void onClick(View v) {
                     if (ConnectionDetector.checkNetworkStatus(getActivity())) {
                         dialog.dismiss();
-                        pos = position;
-                        AcceptDeny("IDD", ToDo.get(position).getClient_id(), 0, DENY);
+                        AcceptDeny("IDD", clientId, 0);
                     } else
                         Toast.makeText(getActivity(), getString(R.string.internet_error), Toast.LENGTH_LONG).show();
                 }
@@ -403,10 +434,10 @@
         }
     }
     // Sends the manager's answer ("IDA" approve / "IDD" deny) for one delete request
-    void AcceptDeny(String action, String client_id, int priority, int serviceCode) {
+    void AcceptDeny(String action, String client_id, int priority) {
         // Packs one object into a JSON array and posts it as the data parameter. emp_id here comes
-        // from the session's empID, not from the fragment argument, and the reply returns with the
-        // given APPROVE or DENY code.
+        // from the session's empID, not from the fragment argument, and the reply returns with a
+        // service code of its own, recorded with client_id so the reply can find its row.
         String action_url = LoginActivity.BaseUrl + "mobileapp/respondToInchargeDeleterequestByApp/format/json";
         JSONObject obj_child = new JSONObject();
         JSONArray array = new JSONArray();
@@ -426,20 +457,29 @@
         params.add(new BasicNameValuePair("emp_id", SessionManager.getValue(getActivity(),"empID")));
         params.add(new BasicNameValuePair("key", "YOUR_API_KEY"));
         Log.d(TAG, "AcceptDeny: " + action_url);
-        asyncCalls = new
+        int serviceCode = nextResponseCode++;
+        pendingResponses.put(serviceCode, client_id);
+        AsyncCalls responseCall = new
 
                 AsyncCalls(params, action_url, getActivity(), this, serviceCode);
-        asyncCalls.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        responseCalls.put(serviceCode, responseCall);
+        responseCall.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the request still held in asyncCalls is cancelled here. An earlier request that a
-        // later call replaced is not cancelled.
+        // Cancels the fetch held in asyncCalls and every approve/deny that is still waiting for
+        // its reply.
         if (asyncCalls != null) {
             asyncCalls.cancel(true);
             asyncCalls.onActivityFinish();
         }
+        for (AsyncCalls responseCall : responseCalls.values()) {
+            responseCall.cancel(true);
+            responseCall.onActivityFinish();
+        }
+        responseCalls.clear();
+        pendingResponses.clear();
     }
 }
